When the download-history layout lacks more than one required view, binding fails on the first one it tries and the error names only that one. Someone fixing a broken or trimmed-down layout variant then has to rebuild and fail again to find the next missing id. The error should name every required view that is absent at once. A layout that lacks only one view should still get exactly today's message. Callers also need a way to ask which required views a given view tree lacks, without binding it and without catching an exception.

Today `bind` walks a labeled block. It looks up the back-title by `R.id.VideoListTitle` and binds it through `BackTitleBinding.bind`, then looks up the list by `R.id.videoCallRecycler`. The first lookup that returns null breaks out of `missingId`, carrying the id in the local `id`. After the block that id becomes a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The header comment states the rule outright: the first id not found ends the lookup. That is the weakness. When the title is missing, the recycler is never checked, so the report is incomplete whenever both views are absent.

There is a second gap. The only way to find out whether a view tree fits this binding is to call `bind` and catch the exception, which also runs `BackTitleBinding.bind` as a side effect. A small read-only check that returns the names of the absent required views is the natural companion to a fuller error message. The fuller message can then be built from that same check.

I keep the labeled block and its order exactly as it is. The title is still looked up first and, if present, bound right away, so a title that is present but lacks one of its own children still fails inside `BackTitleBinding.bind` with that binding's own exception, as it does now. Only the path after a `break` changes. Instead of naming the single `id`, it asks a new public static method for every required view that `rootView.findViewById` cannot find, in layout order, and builds the message from that list. The `id` local is no longer needed, so the lookups pass the `R.id` constants directly.

I considered the alternative of scanning for all missing ids at the top of `bind`, before binding anything. That would change which exception wins in a mixed case. Take a title that is present but broken inside, together with a missing recycler: the new scan would report the recycler, where today `BackTitleBinding.bind` throws first. Scanning only after the block has already broken out avoids that. The list is never empty at that point, because the break happens only on a null lookup, and the check repeats the same `findViewById` calls on the same tree.

The required ids live in one private static array, `REQUIRED_IDS`, in the order `VideoListTitle` and then `videoCallRecycler`. The array is filled when the class loads, so it works whether or not the generated `R.id` fields are final. The comment warning that the id is spelled `VideoListTitle` while the field is `videoListTitle` now has to say that a rename touches both the lookup and this array. The header comment's sentence about the first id ending the lookup becomes false, so I rewrite it to describe the new message and mention the check method.

The message keeps its current wording when exactly one view is missing. `"Missing required view with ID: ".concat(name)` is reproduced for a one-element list. For two or more names the text reads "Missing required views with IDs: " followed by the names separated by ", ". I build that with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer API level than the rest of the file assumes.

For example, take a root that has the list but no title. Today the throw reads "Missing required view with ID: " plus the package and ":id/VideoListTitle". After the change the list has one entry, so the text is identical. Now take a root with neither view. Today it reports only the title. After the change the message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the list's resource name. A root with the title but no list still yields the single-view message ending in ":id/videoCallRecycler", as the header comment describes. The new check method returns an empty list for a complete tree, the list's name alone for the last case, and both names for the second.

The check only asks whether a view with each id exists. It does not verify that the list is a `RecyclerView` or that the root is a `LinearLayout`. Those casts still throw `ClassCastException` in `bind` exactly as before, and the comment about the root cast stays true. `findViewById` also matches the root itself, which is the same rule `bind` uses, so the two always agree. Callers that inflate and use the title and recycler see no difference, because a complete layout takes the same path and returns the same binding.

A test should pin down four things. The single-missing messages must match today's text byte for byte for each of the two ids. The both-missing message must list the title before the list. The check method must return an empty list on a complete layout. And in the mixed case, a present title with a broken inside plus a missing recycler, the title binding's exception must still surface.

@@ -1,9 +1,11 @@
 /*
  * Binds the download-history screen layout: inflate builds the tree from the layout resource, and
- * bind resolves the back-title and then the list by id. The first id not found ends the lookup and
- * becomes the exception message, for example "Missing required view with ID: " followed by the
- * package and ":id/videoCallRecycler" when only the list is absent; otherwise the root, cast to
- * LinearLayout, is stored with both children.
+ * bind resolves the back-title and then the list by id. When a required view is absent, the
+ * exception message names every required view that is missing, for example "Missing required view
+ * with ID: " followed by the package and ":id/videoCallRecycler" when only the list is absent, or
+ * "Missing required views with IDs: " followed by both names when neither is found; otherwise the
+ * root, cast to LinearLayout, is stored with both children. findMissingViews reports the same names
+ * without binding or throwing.
  */
 package com.torrelin.smartvpn.fast_vpn.binding;
 
@@ -16,9 +18,18 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torrelin.smartvpn.fast_vpn.R;
 
 public final class ActivityDownloadHistoryBinding {
+  // Required view ids in layout order; keep in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.VideoListTitle,
+      R.id.videoCallRecycler
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -40,6 +51,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that {@code rootView} lacks, in layout order,
+   * or an empty list when all of them are present. Nothing is bound and nothing is thrown.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityDownloadHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the layout root's own layout params are not applied and nothing is attached.
@@ -58,20 +84,17 @@
 
   @NonNull
   public static ActivityDownloadHistoryBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
+    // A missing view breaks out; the error then names every required view that is absent.
     missingId: {
       // The layout id is spelled VideoListTitle while the field is videoListTitle; renaming the id
-      // in the layout means changing this line too.
-      id = R.id.VideoListTitle;
-      View videoListTitle = rootView.findViewById(id);
+      // in the layout means changing this line and REQUIRED_IDS too.
+      View videoListTitle = rootView.findViewById(R.id.VideoListTitle);
       if (videoListTitle == null) {
         break missingId;
       }
       BackTitleBinding binding_videoListTitle = BackTitleBinding.bind(videoListTitle);
 
-      id = R.id.videoCallRecycler;
-      RecyclerView videoCallRecycler = rootView.findViewById(id);
+      RecyclerView videoCallRecycler = rootView.findViewById(R.id.videoCallRecycler);
       if (videoCallRecycler == null) {
         break missingId;
       }
@@ -81,7 +104,21 @@
       return new ActivityDownloadHistoryBinding((LinearLayout) rootView, binding_videoListTitle,
           videoCallRecycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
